The pinyin lookup in ChineseSpelling fails quietly or confusingly. When getChsAscii2 cannot map a character, it builds an error message and then throws it away, so nobody can tell a missing table entry from a broken GBK encoder. A bad index from the override map escapes as a bare array exception. Null or empty input fails with a generic exception that says nothing useful. Failed lookups should still return the same values as today, but they should leave a readable diagnostic. Misuse should fail with a message that names the real problem.

Today getChsAscii2 has two places where it clearly meant to report a problem. It never does. When the GBK encoding of the input has the wrong length, it appends "illegal resource string " and the input to a StringBuilder and then returns str. The catch block does the same with "ERROR:ChineseSpelling.class-getChsAscii(String chs)" and the exception. Both builders are dropped on the floor. So every failure mode collapses into "the input came back unchanged", and nothing records why. Contact sorting and avatar initials run through this path. When they look wrong, there is no trail to tell a gap in the index tables from a device without a GBK charset.

The failures are also uneven. The catch covers RuntimeException, so an index from GbkIndexTableA/B/C that falls outside PinyinTable.table is swallowed silently. The override branch sits before the try, though. If PinyinCharIndex.indexMap holds a value that does not fit PinyinTableExtra.table, the ArrayIndexOutOfBoundsException escapes to the caller, and a whole sort or list bind fails because of one bad entry. The same goes for the first line: str.charAt(0) on an empty string throws StringIndexOutOfBoundsException with no hint of what the method expects.

I want the return values for all legitimate input to stay exactly as they are. What changes is that each failure gets named. I'll use android.util.Log, since the class already depends on android.util via LruCache, and add a TAG constant next to the existing statics. The wrong-length branch and both catch branches will log the message they currently build and discard, with real details in it.

In the override branch I read the mapped index once. If it fits PinyinTableExtra.table, the result is the same as before. If it does not fit, I log the bad index and the table size and fall through to the GBK path rather than throwing. I considered simply catching the exception there too. Falling through is better, because the GBK tables probably cover the character anyway, and the warning still points at the faulty override entry. This is the one behaviour change for existing input: a character that used to blow up now gets a GBK-derived result or itself back.

On the GBK path I check the computed index against PinyinTable.table.length before indexing. Out-of-range indexes, including a -1 sentinel if the tables use one, then go through an explicit branch. That branch logs the row, the column, the character and the index, and returns str. Previously these reached the catch as an array exception and also returned str, so the result is unchanged. The difference is that the cause becomes specific instead of generic.

When the two bytes fall outside the row or column window, the method today falls off the end of the if and returns str with no word. I'll add a warning just inside the bytes.length == 2 block, after the range checks. For characters that isChinese accepts this should essentially never fire, since their GBK lead and trail bytes sit inside those windows. If it ever does, the log is the only way anyone will find out.

I split the catch into two parts. UnsupportedEncodingException gets its own Log.e saying GBK is unavailable, because that is an environment problem affecting every character, not a table problem. RuntimeException keeps its own handler, logs at error level with the exception attached, and still falls through to return str. The trailing comment about returning the input string itself stays true; I'll extend it to say a warning is logged first. To keep the messages readable, I add a small private helper, codePointOf. It formats the char as "U+" plus four upper-case hex digits, using Locale.ENGLISH like the upper-casing in getSpelling.

Null and empty input are a different category: they are programming errors, not lookup misses. getChsAscii2 will throw IllegalArgumentException saying it needs a non-empty string and whether it got null or an empty one. getSpelling will throw IllegalArgumentException for null input and point at getSpellingSafe. Today a null input to getSpelling with separator "-" throws NullPointerException at input.length(). With an empty separator it probably throws from LruCache.get, which rejects null keys. Neither message says which argument was wrong. getSpellingSafe already returns null unchanged, and its comment says getSpelling "would throw on null when it calls input.length()". That comment becomes wrong, so I'll reword it to say getSpelling rejects null with an IllegalArgumentException.

Callers are unaffected in practice. getSpellingOf always passes a one-character string. Every other use I know of goes through getSpellingSafe or isChinese, and both already keep null and empty input away. The only callers who see a different exception type are those passing null straight to getSpelling or null or an empty string to getChsAscii2. Both already fail today, just less clearly.

Two examples. getChsAscii2("中国") encodes to 4 GBK bytes. Today it returns "中国" and records nothing. Afterwards it still returns "中国", and it logs that the GBK encoding gave 4 bytes where a single character of 1 or 2 bytes was expected. getChsAscii2("") today throws StringIndexOutOfBoundsException from charAt(0). Afterwards it throws IllegalArgumentException reading "getChsAscii2 expects a non-empty string, got an empty string".

Another example is "中", U+4E2D, encoded as D6 D0. The lead byte reads as -42, so first is 214 and the row is 85, which selects table C row 1. The column is 208 minus 64, which is 144. If that slot holds a valid index, the result is the same pinyin as before and nothing is logged. A test should pin several things down. A normal character must give the same output and log nothing. A multi-character string must come back unchanged. getSpelling(null, "-") and getSpelling(null, "") must both throw IllegalArgumentException. getChsAscii2(null) and getChsAscii2("") must throw IllegalArgumentException. Such tests probably need an Android-aware runner, since Log and LruCache already tie the class to the platform.

One cost to accept is log volume. getChsAscii2 runs once per character. A missing GBK charset would log an error for every Chinese character processed. I'd rather have that loud, because it means pinyin sorting is broken across the board. The range and index warnings should stay rare for real text, and their volume shows how many characters are affected.

@@ -8,6 +8,7 @@
  */
 package app.spelling;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.UnsupportedEncodingException;
@@ -25,6 +26,8 @@
     public static LruCache<String, String> cache = new LruCache<String, String>(10000);
     public static boolean upperCase = true;
 
+    private static final String TAG = "ChineseSpelling";
+
     /**
      * @param key 需要转换的字符
      * @return 拼音
@@ -41,8 +44,8 @@
      * 西安--XI AN
      */
     public static String getSpellingSafe(String input, String separator) {
-        // Null or empty input is returned unchanged; getSpelling itself would throw on null when
-        // it calls input.length().
+        // Null or empty input is returned unchanged; getSpelling itself rejects null input with an
+        // IllegalArgumentException.
         if (input != null && input.length() != 0) {
             return getSpelling(input, separator);
         }
@@ -55,17 +58,28 @@
      * @param str 需要转换的字符
      */
     public static String getChsAscii2(String str) {
+        if (str == null || str.length() == 0) {
+            throw new IllegalArgumentException("getChsAscii2 expects a non-empty string, got "
+                    + (str == null ? "null" : "an empty string"));
+        }
         char ch = str.charAt(0);
-        // Characters found in PinyinCharIndex.indexMap skip the GBK path entirely.
+        // Characters found in PinyinCharIndex.indexMap skip the GBK path entirely, unless the
+        // mapped index does not fit PinyinTableExtra.table; then the GBK path is tried instead.
         if (PinyinCharIndex.indexMap.containsKey((int) ch)) {
-            return PinyinTableExtra.table[PinyinCharIndex.indexMap.get((int) ch)];
+            int extraIndex = PinyinCharIndex.indexMap.get((int) ch);
+            if (extraIndex >= 0 && extraIndex < PinyinTableExtra.table.length) {
+                return PinyinTableExtra.table[extraIndex];
+            }
+            Log.w(TAG, "override index " + extraIndex + " for " + codePointOf(ch)
+                    + " is outside the extra pinyin table of " + PinyinTableExtra.table.length
+                    + " entries");
         }
         try {
             byte[] bytes = str.getBytes("gbk");
             if ((bytes == null) || (bytes.length > 2) || (bytes.length <= 0)) { // 错误
-                StringBuilder builder = new StringBuilder();
-                builder.append("illegal resource string ");
-                builder.append(str);
+                Log.w(TAG, "illegal resource string \"" + str + "\": GBK encoding gave "
+                        + (bytes == null ? "no bytes" : bytes.length + " bytes")
+                        + ", expected a single character of 1 or 2 bytes");
                 return str;
             }
             if (bytes.length == 1) { // 英文字符
@@ -91,17 +105,26 @@
                         } else {
                             index = GbkIndexTableC.table[(first - 129) - 0x54][(second - 64)];
                         }
-                        return PinyinTable.table[index];
+                        if (index >= 0 && index < PinyinTable.table.length) {
+                            return PinyinTable.table[index];
+                        }
+                        Log.w(TAG, "GBK row " + (first - 129) + " column " + (second - 64) + " of "
+                                + codePointOf(ch) + " maps to pinyin index " + index
+                                + ", outside the pinyin table of " + PinyinTable.table.length
+                                + " entries");
+                        return str;
                     }
                 }
-            }
-        } catch (RuntimeException | UnsupportedEncodingException e) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("ERROR:ChineseSpelling.class-getChsAscii(String chs)");
-            builder.append(e);
+                Log.w(TAG, "GBK bytes of " + codePointOf(ch) + " fall outside the index tables");
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "GBK encoding is not available, cannot look up pinyin for "
+                    + codePointOf(ch), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pinyin lookup failed for " + codePointOf(ch), e);
         }
         // Any character the GBK path cannot map, and any encoding failure, returns the input
-        // string itself.
+        // string itself after a warning or error is logged.
         return str;
     }
 
@@ -111,6 +134,10 @@
      * 西安--XI AN
      */
     public static String getSpelling(String input, String separator) {
+        if (input == null) {
+            throw new IllegalArgumentException(
+                    "getSpelling input must not be null; use getSpellingSafe for input that may be null");
+        }
         // 缓存只保存无分隔符的结果
         String result = (separator == null || separator.length() == 0) ? cache.get(input) : null;
         // Only the no-separator form is looked up, because the cache key is the input alone and
@@ -163,6 +190,13 @@
     }
 
     /**
+     * Formats a character as U+XXXX for error messages.
+     */
+    private static String codePointOf(char ch) {
+        return String.format(Locale.ENGLISH, "U+%04X", (int) ch);
+    }
+
+    /**
      * 清除缓存
      */
     public static void clearCache() {
